Two tests in the onboarding suite run several scenarios one after another in a single method, so state from one step carries into the next. In the tutorial error test, the error dialog from the empty-UID step is still open when the unknown-uid step waits for "the" error dialog. That wait succeeds at once, whether or not the refused login ever shows one. The inspect-gate test chains five gate types in the same way.

Each scenario should start from a clean state and check its own dialog and requests. A later step must not pass because of what an earlier one left behind.

The error test for the tutorial first stores an empty UID and taps the link. It asserts synchronously that the error dialog shows and that inspectInit was never called. It never presses anything on that dialog, so the dialog stays up. The same method then stores "unknown-uid", taps the link again on a fresh TutorialActivity, and waits until users/init has been called once. Then it waits for an error dialog with the same dialogErrorMessage text.

That last wait cannot fail. The dialog from the first half has the same message and is still showing, so dialogShows is already true when until starts polling. The step is meant to prove that a refused users/init leads to an error. In practice it only proves that users/init was reached.

The assertNull on getNextStartedActivity right after it has the same problem. It can run before the refusal has been handled at all, so it says little about what the refused login does. The check only has meaning once the dialog really comes from the second tutorial.

Pressing the positive button on the first dialog would be one way to clear it. But I do not know what that button does on the tutorial screen. It may finish the activity or start something, which would pull another unknown into the test.

The cleaner fix is to split the scenarios into two test methods. Robolectric resets its shadow state between tests, so no dialog carries over. StubTest probably gives each test fresh server state and call counts. The existing assertions already rely on that: one test expects exactly one inspectInit call and another expects none. In the second test, the only error dialog that can appear is the one caused by the refused login.

While splitting, I sharpen both halves a little. The comment on the empty-UID case says it "stops before any request", but the test only checks inspectInit. I add a check that users/init also has zero calls.

The unknown-uid comment says inspectInit passes, but nothing checks that it was called. Once the wait for users/init succeeds, I assert that inspectInit was called exactly once. This pins down the first part the comment describes: inspectInit is asked, not only users/init.

The inspect-gate test has the same shape with five steps. Type 1 shows a notice and finishes. Type 3 opens the first missing app's address. A bare row with only a package name opens the store page built from that name. Type 2 with every app installed shows the done notice and closes. Type 0 shows an error and asks nothing.

These steps share the server's linked-app table, because each setLinkedApps overwrites the last. They also share the global dialog state. Each earlier step presses its button, so the dialogs probably do get dismissed. But the bare-row step waits on a dialog with an empty message, and the no-type step checks its dialog synchronously right after creating the activity. Both are the kind of check a leftover dialog could satisfy.

The no-type step also measures inspectImageList as a difference from a count taken mid-test. That works, but it is weaker than asserting an absolute count. It only makes sense because the earlier steps have already made calls of their own.

So I split inspectGateTypes into one test per scenario. Each opens its own gate and configures its own linked apps. The type 3 step gets its own local gate variable instead of reusing the type 1 one.

In the no-type test the server starts fresh, so I assert that inspectImageList was called zero times rather than "as many times as before". With a fresh server the old form would also compare against zero. The new form states the intent directly and cannot be fooled by a call made earlier in the same method. Nothing is loosened: every existing assertion but the inspectImageList one keeps its expected value, and the new ones only add to them.

Here is a concrete case. Suppose the refused login stopped showing any dialog and silently did nothing. Under the current single method, the first half leaves an error dialog up, users/init reaches 1, and the "error dialog" wait returns immediately, so the test passes. Under the split tests, the second test has no earlier dialog, the wait times out, and the test fails.

A second case: inspectImageList is wrongly requested once for type 0. Under the current lines, asked is whatever the earlier steps left, say n, and the check compares n with n + 1, so it fails. Under the new test, 0 is compared with 1, which also fails, but without depending on the earlier steps.

Nothing outside this class refers to the test method names, so renaming and splitting them affects only how the results are reported. The helpers signedUp, tapTutorialLink and openGate stay as they are. The other tests are untouched, and so is the way server calls are counted.

@@ -66,17 +66,24 @@
     }
 
     @Test
-    public void tutorialShowsAnErrorWithoutAUidOrALogin() throws Exception {
-        // An empty UID stops before any request: the error shows and inspectInit is never called.
+    public void tutorialShowsAnErrorWithoutAUid() throws Exception {
+        // An empty UID stops before any request: the error shows and neither inspectInit nor
+        // users/init is called.
         AppUtils.putStringPreference(context(), "PREFS", "UID", "");
         tapTutorialLink();
         assertTrue(dialogShows(context().getString(R.string.dialogErrorMessage)));
         assertEquals(0, server.calls("inspects/inspectInit"));
+        assertEquals(0, server.calls("users/init"));
+    }
 
-        // A uid the server does not know: inspectInit passes, users/init refuses.
+    @Test
+    public void tutorialShowsAnErrorWhenTheLoginIsRefused() throws Exception {
+        // A uid the server does not know: inspectInit passes, users/init refuses. This runs on its
+        // own so that no earlier error dialog is still showing when the refusal is checked.
         AppUtils.putStringPreference(context(), "PREFS", "UID", "unknown-uid");
         TutorialActivity tutorial = tapTutorialLink();
         until("users/init", () -> server.calls("users/init") == 1);
+        assertEquals(1, server.calls("inspects/inspectInit"));
         until("error dialog", () -> dialogShows(context().getString(R.string.dialogErrorMessage)));
         assertNull(shadowOf(tutorial).getNextStartedActivity());
         assertEquals("", pref("ONETIME_KEY"));
@@ -109,22 +116,28 @@
     }
 
     @Test
-    public void inspectGateTypes() {
+    public void inspectGateTypeOneShowsTheNoticeAndCloses() {
         // Type 1: the server's notice, then the screen closes.
         UserListActivity gate = openGate(1);
         until("notice", () -> dialogShows("現在この端末ではご利用いただけません。"));
         press(BUTTON_POSITIVE);
         assertTrue(gate.isFinishing());
+    }
 
+    @Test
+    public void inspectGateTypeThreeOpensTheFirstMissingAppsAddress() {
         // Type 3: the first listed app that is not installed, with its own address.
         server.state.setLinkedApps(3, new String[]{"com.dallenix", "インストール済み"},
                 new String[]{"example.new.app", "新しいアプリをインストールしてください。", "https://example.invalid/new"});
-        gate = openGate(3);
+        UserListActivity gate = openGate(3);
         until("new app notice", () -> dialogShows("新しいアプリをインストールしてください。"));
         press(BUTTON_POSITIVE);
         // The second listed app is not installed, so its own address is opened.
         assertEquals("https://example.invalid/new", shadowOf(gate).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void inspectGateOpensTheStorePageForABareRow() {
         // A row with only the package name: no message, and the app's store page.
         server.state.setLinkedApps(3, new String[]{"example.bare.app"});
         UserListActivity bare = openGate(3);
@@ -132,18 +145,24 @@
         press(BUTTON_POSITIVE);
         // With no address given, the store page is built from the package name.
         assertEquals("market://details?id=example.bare.app", shadowOf(bare).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void inspectGateTellsWhenEveryAppIsInstalled() {
         // Every listed app installed: the server is told so and its notice closes the screen.
         server.state.setLinkedApps(2, new String[]{"com.dallenix", "インストール済み"});
-        gate = openGate(2);
+        UserListActivity gate = openGate(2);
         until("done notice", () -> dialogShows("提携アプリを確認しました。アプリを終了します。"));
         press(BUTTON_POSITIVE);
         assertTrue(gate.isFinishing());
+    }
 
-        // No type: an error and nothing asked.
-        int asked = server.calls("inspects/inspectImageList");
+    @Test
+    public void inspectGateWithoutATypeShowsAnErrorAndAsksNothing() {
+        // No type: an error and nothing asked. On its own, no earlier gate's dialog or requests
+        // can stand in for this one's.
         openGate(0);
         assertTrue(dialogShows(context().getString(R.string.dialogErrorMessage)));
-        assertEquals(asked, server.calls("inspects/inspectImageList"));
+        assertEquals(0, server.calls("inspects/inspectImageList"));
     }
 }
